A subtitle track carries a language code, a default flag and a selected flag, but nothing decides which track of a list suits a viewer's language. Comparing raw codes fails as soon as one side says "en" and the other "eng" or "en_US".

We want a track to say whether it is in a given language, a list to yield the best track for a language with the default track as fallback, and one track to be selected while the others are cleared. Tracks built from player track info should also keep the number they are given, which is dropped today.

The class already holds the facts needed to pick a subtitle track: a code, a default flag, a list number and a selection flag. What it offers on top of them is plain storage. setCode writes whatever string it receives, and setSelected writes one boolean on one object. Any caller that wants to honour a viewer's language therefore has to invent its own comparison of codes, its own fallback and its own way of clearing the previous selection.

The comparison is the part most likely to go wrong. Language codes arrive in several spellings: two letters, three letters, with a region after a hyphen or an underscore, in either case. Since setCode does no normalising, a track holding "eng" and a preference of "en" are unequal strings although both mean English. There is a further trap in ISO 639-2, which gives twenty languages two three-letter codes, so German can be "ger" or "deu" and French "fre" or "fra".

The second gap is in the constructor that takes a MediaPlayer.TrackInfo and a number. Its body is empty, so the number argument is lost and the field keeps the int default. VideoPlayer builds its tracks with that constructor, passing the loop index, and then sets a name and a false default flag. With an index of 2, getNumber gives 0 today unless something calls setNumber afterwards. Choosing a track from a list is of little use if the chosen track cannot say which one it is.

I put the matching in this class because it rests entirely on the track's own code. I do not rewrite the code in setCode. That would be shorter, but getCode would then return something other than what was stored, and a track read from the catalogue would write back a changed value. Normalising only while comparing leaves the stored string alone, and callers of getCode keep seeing what they see now.

For the common form I go to three letters rather than two. Locale already converts a two-letter code through getISO3Language, so no table is needed in that direction. It also settles the old and new two-letter codes for Hebrew, "iw" and "he", which both give "heb". Going the other way would need a reverse map and an answer for languages that have no two-letter code at all. The only table left is the twenty bibliographic codes, each mapped to the form that Locale produces.

Normalising trims, lowercases with Locale.ROOT and turns underscores into hyphens, then converts only the part before the first hyphen. "EN_us" becomes "eng-us", "en" becomes "eng" and "fre" becomes "fra". Locale.ROOT matters here: under a Turkish default locale, lowercasing an uppercase I gives a dotless letter, and a code such as "IT" would stop matching. A two-letter code unknown to Locale raises MissingResourceException; I catch it and keep the code as it stands, so it can still match itself.

A match has three ranks. Equal normalised codes rank highest, the same primary language with a different region or script ranks below, and anything else is no match. A single yes or no would be enough for the question whether a track is in a language, but not for choosing: someone who asks for "en-GB" should get that track ahead of "en-US", and should still get "en-US" when it is the only English one. The public check simply reports whether the rank is above none.

The choice then follows a fixed order. The better rank wins; between equal ranks a default track beats one that is not; after that the earlier track in the list stays. If no track matches the language, the first default track is returned, and if there is none either, the result is null. I return null rather than the first track in the list because switching on subtitles in a language nobody asked for is worse than showing none.

Take three tracks with codes "fre", "en-GB" and "EN_us", the last one marked default, and a wanted code of "en". Comparing the stored strings with "en" finds nothing. Under the new rules the wanted code becomes "eng", the first track becomes "fra" and does not match, and the other two both match on language. The default flag decides and "EN_us" is chosen. With "en-GB" wanted, the second track matches exactly and wins even though the third is the default.

Missing codes need care. A null or empty code on either side gives no match, so two tracks without a code never match each other by accident, and a null preference simply means the default track. A malformed code that starts with a separator has no primary language, and I treat it as empty for the same reason. SubtitleViewModelTaskCallback builds an item and names it "OFF"; as long as it has no code and is not marked default, it can sit in the list without ever being picked.

Selection is a separate step, not a side effect of choosing, because a viewer's manual choice needs the same clearing as an automatic one. It walks the list and sets each flag to whether that track is the chosen object. Comparing by reference is deliberate: two tracks may well share a code and a name. Passing null clears the whole list, which fits the case where the choice returns null. setSelected keeps its present meaning for a single track.

The constructor stores the number and still takes nothing from the track info. I prefer not to guess at a language there, since what that object reports for it would have to be checked first. A player track therefore has no code until setCode is called, and until then it can only be chosen through its default flag. The comment on the constructor says so, and the header comment is adjusted because the setters are no longer the only way to set the number.

The stored forms should not move. The class is Serializable with a fixed serialVersionUID, and I add only static constants, no instance field. The new public methods are either static or take an argument, so none of them looks like a bean getter that Jackson might write out as a further property. That is also why I avoid a getter for the normalised code, handy as it might seem.

Tests should pin down the spelling pairs first: "en" with "eng", "de" with "ger", "pt_BR" with "pt-br", and "en" against "fr" as a refusal. Then the order of choice: exact over language, default over non-default at equal rank, list order last, the default fallback, and null when neither applies. One case should confirm that getCode returns the original string after a comparison, one that selecting a track clears the others and that null clears all, and one that the number passed to the constructor comes back from getNumber.

@@ -3,8 +3,10 @@
  * flag), runtime-only state (list number, selection, local flag), and the parsed cues and style.
  * The annotated fields map to the elements Code, IsDefault, Name, Type and Url. Fields marked
  * @Transient and @JsonIgnore are skipped by both Simple XML and Jackson, so they must be set
- * through the setters after parsing. The String getters replace a null field with an empty string
- * and store it, so later reads see that same value.
+ * through the setters after parsing; the number can also be passed to the constructor for player
+ * tracks. The String getters replace a null field with an empty string and store it, so later
+ * reads see that same value. Static helpers choose a track from a list by language code and
+ * default flag, and move the selection within a list.
  */
 package evnotra.model.entity;
 
@@ -21,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,6 +40,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ranks for how well a track's code answers a wanted language code; a higher rank is better.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * Maps the bibliographic ISO 639-2 codes to the terminological ones that Locale produces.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = createBibliographicCodes();
+
+    /**
      * Also declared transient, so unlike number, selected and local it is dropped by Java
      * serialization too. It is null on a deserialized copy until setSubtitleMap is called again.
      */
@@ -89,7 +107,12 @@
 
     }
 
+    /**
+     * Creates a track for one reported by the player. Only the number is kept; name, code and
+     * default flag are left for the caller to set.
+     */
     public Subtitle(final MediaPlayer.TrackInfo trackInfo, final int number) {
+        this.number = number;
     }
 
     @Override
@@ -111,6 +134,16 @@
 
     public final void setSelected(final boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the chosen track and deselects all others in the list. Tracks are compared by
+     * reference; passing null leaves no track of the list selected.
+     */
+    public static void selectOnly(final List<Subtitle> tracks, final Subtitle chosen) {
+        for (final Subtitle track : tracks) {
+            track.selected = track == chosen;
+        }
     }
 
     @Override
@@ -135,6 +168,29 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this track is in the given language. Case, separator, region and the choice
+     * between two-letter and three-letter codes are ignored. A missing code matches nothing.
+     */
+    public final boolean matchesLanguage(final String languageCode) {
+        return rankLanguage(languageCode) != MATCH_NONE;
+    }
+
+    private int rankLanguage(final String languageCode) {
+        final String wanted = normalizeCode(languageCode);
+        final String offered = normalizeCode(this.code);
+        if (wanted.isEmpty() || offered.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(offered)) {
+            return MATCH_EXACT;
+        }
+        if (primaryLanguage(wanted).equals(primaryLanguage(offered))) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public final boolean isDefault() {
         return this.isDefault;
@@ -203,4 +259,68 @@
     public final void setSubtitleItems(final List<SubtitleCue> subtitleItems) {
         this.subtitleItems = subtitleItems;
     }
+
+    /**
+     * Returns the track that best fits the language code: an exact match first, then the same
+     * language with another region. Between equal matches a default track wins, then the earlier
+     * one. Without any match the first default track is returned, or null if there is none.
+     */
+    public static Subtitle choosePreferred(final List<Subtitle> tracks, final String languageCode) {
+        Subtitle best = null;
+        int bestRank = MATCH_NONE;
+        for (final Subtitle track : tracks) {
+            final int rank = track.rankLanguage(languageCode);
+            if (rank < bestRank || (rank == MATCH_NONE && !track.isDefault)) {
+                continue;
+            }
+            if (best == null || rank > bestRank || (track.isDefault && !best.isDefault)) {
+                best = track;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeCode(final String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        final String tag = rawCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        final String language = primaryLanguage(tag);
+        if (language.isEmpty()) {
+            return "";
+        }
+        return toThreeLetters(language) + tag.substring(language.length());
+    }
+
+    private static String primaryLanguage(final String tag) {
+        final int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    private static String toThreeLetters(final String language) {
+        if (language.length() == 2) {
+            try {
+                return new Locale(language).getISO3Language();
+            } catch (MissingResourceException e) {
+                return language;
+            }
+        }
+        final String terminological = BIBLIOGRAPHIC_CODES.get(language);
+        return terminological == null ? language : terminological;
+    }
+
+    private static Map<String, String> createBibliographicCodes() {
+        final String[] pairs = {
+            "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+            "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+            "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+            "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+        };
+        final Map<String, String> codes = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            codes.put(pairs[i], pairs[i + 1]);
+        }
+        return codes;
+    }
 }
